Loading more of the ranking can leave holes and repeats in the list. If page 3 fails, the next load asks for page 4 and page 3 never appears. After a failed refresh, loading more adds page 2 again beneath the entries already there. A late answer for an old page can land behind a freshly refreshed first page.

Loading more should always continue with the first page the list lacks and that is not already on its way. Entries should stay in page order, each page once. A late page requested before the current first page arrived should leave the list unchanged, but the view must still get its success callback.

The paging state today is one integer, page, which refreshData sets to 1 and loadMoreData increments. Both happen before the request is sent, so the counter records what was asked for and says nothing about what arrived. The list is kept apart from it: a first page assigns mList, and any other page is appended with addAll. Nothing ties the two together, and every problem in the task comes from them drifting apart.

The plainest case is a failed page. Suppose pages 1 and 2 are loaded with 10 entries each, so page is 2 and mList holds 20. loadMoreData moves page to 3 and the request fails. The next call moves page to 4, and its entries go straight behind page 2. With full pages, places 21 to 30 are missing from the list, and further loading never brings them back; only a refresh gives them another chance. On a ranking screen that is a wrong result, because the order of the entries is the content.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 loaded, refreshData sets page to 1 at once, but mList is replaced only when the first page arrives. If that request fails, the 30 old entries stay, which is deliberate according to the comment in onFail. The following loadMoreData then asks for page 2 and appends it again, so the user sees places 11 to 20 twice.

The third case depends on timing. Page 3 is under way, the user refreshes, and page 1 answers first. mList now holds the new first page, and the late page 3 is appended right behind it. The next load asks for page 2, which lands after page 3, and the one after that asks for page 3 again. The list ends up as 1, 3, 2, 3.

Decrementing the counter in onFail is the obvious small repair, and I reject it. loadMoreData can be called twice before an answer arrives, so pages 3 and 4 may both be open. If 3 fails while 4 succeeds, stepping back from 4 to 3 makes the next call ask for 4, which is already there, while 3 stays missing. Advancing only on success has its own flaw, since two quick calls would request the same page twice. One number cannot describe a set of pages with a hole in it.

So I replace the counter with a small tracker that knows which pages have arrived, with their entries, and which are still pending. The next page is the lowest number in neither group. After the failed page 3 above, arrived holds 1 and 2, pending is empty, and nextPage gives 3. With 3 still open it gives 4, so two quick calls still produce two consecutive requests, as they do now.

Because the entries are held per page in a TreeMap, the list can be rebuilt in page order whatever order the answers come in. If page 4 arrives before page 3, the list briefly reads 1, 2, 4, and becomes 1, 2, 3, 4 once 3 is in. Loading the same page again through loadData replaces its entries and no longer doubles them. The cost is copying references on each response, which is negligible at ten rows a page.

For the refresh cases I need to know which list a response belongs to. I let a round begin when a first page arrives, not when it is requested. Each request remembers the round it was sent in, and a later page whose round has passed is not accepted. Starting the round on arrival is what makes a failed refresh harmless: the 30 entries and the record of pages 1 to 3 both survive, and the next load asks for page 4.

That choice has one consequence I accept. If a first page is still open and the user already loads more, the second request belongs to the earlier round and its answer is set aside once page 1 is in. The next load asks for page 2 again, so nothing is lost for good; it costs one extra request. In return there is a single rule with no exceptions: a later page joins the list only if the first page it was requested against is still the current one.

A page that is set aside still has to reach the view. HealthRankingActivity implements the view interface, and it probably ends its loading indicator in gsonSuccess, so staying silent could leave that indicator running. I therefore call gsonSuccess with the unchanged list and the requested page. The last argument says whether a response held entries, and I pass true there, because an outdated page, even an empty one, is no evidence that the refreshed ranking has ended.

I keep the identity of mList as it behaves now. A first page still assigns the response list, and later pages still change that same object, now by clearing and refilling it, since a list adapter may hold on to the reference. The tracker keeps its own copy of each page's entries, otherwise clearing mList would empty page 1 as well. The entry objects themselves are shared, so a field changed on one of them survives a refill. It remains to be checked that the view does not insert or remove elements in the list itself, because a refill would undo that.

The edges mostly fall out of the lowest-missing rule. Before anything is loaded, nextPage returns 1, which matches what the counter starting from 0 does. If the very first load fails, loading more now asks for page 1 again, where today it asks for page 2 and starts the list in the middle. An empty first page counts as arrived, so the next request is page 2 as before. An empty later page counts as arrived too, and loading continues past it, just as the counter does.

loadData now has to read its page argument as a number, so text that is not an integer fails with a NumberFormatException before any request is sent. The argument is a page number and this class itself passes only such values, so I consider that fair. The request is booked before it is sent, in case the no-network callback runs immediately; both failure callbacks then release the page. The comments about the counter and about appending would become false, so they have to change along with the code.

Tests should drive the presenter with a fake request layer and check the requested page numbers together with the list handed to the view. The essential cases are a failed page 3 followed by another load, which must request 3; a failed refresh over three pages, which must lead to 4; and page 3 arriving after a newer page 1, which must leave ten entries and still call gsonSuccess. I would add pages 2 and 3 answering in reverse order, and a first load that fails, after which page 1 is requested again.

@@ -2,7 +2,8 @@
  * Drives a paged ranking screen. Page requests go to endpoint 771031, the returned entries are
  * collected in a list across pages, and the list is pushed to the attached view. A second request
  * to the same endpoint, with isMyInfo set to 1, fetches the current user's own entry. refreshData
- * and loadMoreData move a page counter and call loadData, and every successful page response also
+ * asks for page 1 and loadMoreData for the first page the list still lacks, both through loadData.
+ * PageTracker records which pages have arrived. Every successful page response also
  * calls loadMineData. Four like and unlike methods post to endpoint 771027; they differ only in
  * supState and in which view callback reports success.
  */
@@ -20,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,14 +33,14 @@
 public class RankingListPresenter extends BasePresenter<RankingListConstract.View> implements RankingListConstract {
 
     /**
-     * Page counter moved by refreshData and loadMoreData. It starts at 0, so a loadMoreData before
-     * any refresh moves it to 1 and requests the first page, which replaces the list rather than
-     * appending to it.
-     */
-    private int page;
+     * Knows which pages the list is made of and which are still on their way. loadMoreData takes
+     * the number of the next page from here.
+     */
+    private final PageTracker mPages = new PageTracker();
     /**
      * Entries gathered from all pages since the last page-1 response. Page 1 replaces the list,
-     * later pages append to it, and the whole list goes to the view each time.
+     * later pages take their place in it by page number, and the whole list goes to the view each
+     * time.
      */
     private List<RankingBean.ListInfoBean> mList;
     /**
@@ -50,11 +55,108 @@
     }
 
     /**
-     * The callbacks test the string page argument, not the page field, so each response is judged
-     * by the page it asked for even if the field has moved on since.
+     * Keeps the pages of the list in order, without gaps or repeats. A round lasts from one first
+     * page to the next: the arrival of page 1 starts a new round, and later pages that were asked
+     * for in an earlier round no longer belong to the list.
+     */
+    private static class PageTracker {
+
+        /**
+         * Entries of each page that has arrived in this round, sorted by page number.
+         */
+        private final Map<Integer, List<RankingBean.ListInfoBean>> arrived = new TreeMap<>();
+        /**
+         * Pages asked for in this round whose answer is still open.
+         */
+        private final Set<Integer> pending = new HashSet<>();
+        private int round;
+
+        /**
+         * Marks a page as asked for and returns the round the request belongs to. The caller hands
+         * that round back together with the answer.
+         */
+        int start(int pageNo) {
+            pending.add(pageNo);
+            return round;
+        }
+
+        /**
+         * Releases a page whose request failed, so that nextPage can offer it again.
+         */
+        void fail(int pageNo, int askedIn) {
+            if (askedIn == round) {
+                pending.remove(pageNo);
+            }
+        }
+
+        /**
+         * Starts a new round with a first page and forgets every page before it.
+         */
+        void restart(List<RankingBean.ListInfoBean> firstPage) {
+            round++;
+            pending.clear();
+            arrived.clear();
+            arrived.put(1, copyOf(firstPage));
+        }
+
+        /**
+         * Takes in a later page. Returns false, and changes nothing, if a newer first page has
+         * arrived since the request was sent.
+         */
+        boolean accept(int pageNo, int askedIn, List<RankingBean.ListInfoBean> entries) {
+            if (askedIn != round) {
+                return false;
+            }
+            pending.remove(pageNo);
+            arrived.put(pageNo, copyOf(entries));
+            return true;
+        }
+
+        /**
+         * The lowest page that has neither arrived nor is on its way; page 1 if nothing has been
+         * asked for yet.
+         */
+        int nextPage() {
+            int next = 1;
+            while (arrived.containsKey(next) || pending.contains(next)) {
+                next++;
+            }
+            return next;
+        }
+
+        /**
+         * Refills the given list in page order. The list object stays the same, because the view
+         * may hold on to it.
+         */
+        void fill(List<RankingBean.ListInfoBean> list) {
+            list.clear();
+            for (List<RankingBean.ListInfoBean> entries : arrived.values()) {
+                list.addAll(entries);
+            }
+        }
+
+        /**
+         * Pages are copied so that refilling the shown list cannot empty a stored page. A missing
+         * list counts as an empty page.
+         */
+        private static List<RankingBean.ListInfoBean> copyOf(List<RankingBean.ListInfoBean> entries) {
+            List<RankingBean.ListInfoBean> copy = new ArrayList<>();
+            if (entries != null) {
+                copy.addAll(entries);
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Each response is judged by the page and the round its request was sent with, whatever has
+     * been asked for since. page must be a whole number.
      */
     @Override
     public void loadData(final String page, final String rows) {
+        // Booked before the request goes out, because a callback may release the page at once.
+        final int pageNo = Integer.parseInt(page);
+        final int round = mPages.start(pageNo);
         Calendar c = Calendar.getInstance();
         String userId = PrefUtilsData.getUserId();
         JSONObject params = new JSONObject();
@@ -83,18 +185,24 @@
                 // An empty first page shows the no-data state and skips gsonSuccess.
                 if (page.equals("1")) {
                     mList = sucBean.getListInfo();
+                    mPages.restart(mList);
                     if (mList == null || mList.size() == 0) {
                         mView.showFirstNoData();
                         return;
                     }
                 } else {
-                    // If no earlier page "1" produced a list, appending starts from an empty one.
+                    // If no earlier page "1" produced a list, filling starts from an empty one.
                     if (mList == null) {
                         mList = new ArrayList<>();
                     }
-                    if (sucBean.getListInfo() != null) {
-                        mList.addAll(sucBean.getListInfo());
+                    if (!mPages.accept(pageNo, round, sucBean.getListInfo())) {
+                        // A newer first page has replaced the list this page was meant for. The
+                        // view still gets its answer, with the list unchanged, and true because an
+                        // outdated page cannot tell where the new list ends.
+                        getView().gsonSuccess(mList, page, true);
+                        return;
                     }
+                    mPages.fill(mList);
                 }
                 // The last argument tells whether this response held any entries, not the total
                 // size. If page 3 returns 0 entries after pages 1 and 2 gave 10 each, the view
@@ -105,6 +213,7 @@
 
             @Override
             public void onFail() {
+                mPages.fail(pageNo, round);
                 // The no-data state appears only when the first page failed and no list was ever
                 // loaded. A failed refresh over an earlier list keeps that list and only shows the
                 // error.
@@ -120,6 +229,7 @@
 
             @Override
             public void netUnlink() {
+                mPages.fail(pageNo, round);
                 // Only a first-page request switches the view to its no-network state; later pages
                 // just report the error.
                 if (page.equals("1")) {
@@ -178,17 +288,16 @@
 
     @Override
     public void refreshData() {
-        // Resets the counter so that the next loadMoreData continues from page 2.
-        page = 1;
-        loadData(String.valueOf(page), "10");
+        // The loaded pages are kept until the new first page arrives, so a failed refresh changes
+        // neither the list nor the page that loadMoreData asks for next.
+        loadData("1", "10");
     }
 
     @Override
     public void loadMoreData() {
-        // The counter moves before the request is sent; each call asks for the next page of 10
-        // rows.
-        page++;
-        loadData(String.valueOf(page), "10");
+        // Each call asks for 10 rows. A page that failed is still missing, so it is asked for again
+        // before any later one; a page already on its way is passed over.
+        loadData(String.valueOf(mPages.nextPage()), "10");
 
     }
 
